An event counts as realtime only when its extras bundle holds the exact String "1" under realtime_event. A producer that stores an Integer 1, a Long 1, a Boolean true or the string "true" gets ordinary batched handling, and nothing tells it why. A comment in the code already notes the Integer case. Each of these forms clearly means "realtime", so they should all be recognised, while anything else is still rejected. Producers also need a simple, official way to mark a bundle as realtime, so they do not have to guess which value form is expected.

Today isRealtimeEvent takes the bundle, fetches the raw value stored under "realtime_event" with extra.get and compares it to the literal "1" with "1".equals(...). Only a String equal to "1" passes. The comment above that line says so directly: an Integer 1 stored under the key is not equal to the String and gives false. AnalyticsManager calls isRealtimeEvent(extras) to decide realtime handling, so any producer that used putInt, putLong or putBoolean for the flag is silently downgraded to the normal path. That flag means the same thing in every one of those types, so the strict comparison is a gap, not a deliberate rule.

I want isRealtimeEvent to accept a small, well-defined set of truthy forms and reject everything else. Strings count when they are "1" or "true" in any case, after trimming whitespace. A Boolean counts when it is true. A Number counts when its value equals one. I also want a writer, markRealtime, that puts the canonical String marker into a bundle. That gives producers one obvious way to set the flag and keeps the stored form the same as what the old check expected. The key becomes a public constant, REALTIME_EVENT_KEY, so the reader and the writer cannot drift apart. The canonical "1" becomes a private constant that both sides share.

The matching logic goes in a private helper, isRealtimeMarker(Object), placed at the end of the class. isRealtimeEvent then only handles the null bundle and the lookup. I considered putting a chain of getString, getInt and getBoolean calls with defaults inside isRealtimeEvent. Bundle's typed getters log a class-cast warning and return the default when the type differs, so probing each type is noisy and order-dependent. One extra.get followed by instanceof checks reads the value once and branches on its real type. It also matches how the current line already uses extra.get.

For strings I test CharSequence rather than String, because a bundle can hold a CharSequence put with putCharSequence. I turn it into a String and trim it. That is deliberately a little lenient: " 1 " now counts, where today it did not. A stray space from a config value should not change whether an event is realtime. "true" is compared with equalsIgnoreCase so that "TRUE" and "True" also pass. Other strings such as "0", "2", "yes" or the empty string stay false.

For numbers I compare doubleValue() to 1d. This covers Integer, Long, Short, Byte, Float and Double with one rule. 1, 1L and 1.0 pass, while 1.5 and 2 fail. Comparing intValue() would be wrong here because 1.5 truncates to 1. A NaN never equals 1, so it fails too. Boolean true passes through unboxing. Any other type, such as a Parcelable or an array, is rejected, and so is a null value, which is what a missing key returns.

Two examples. Take a bundle where the producer called putInt("realtime_event", 1). Today extra.get returns Integer 1, "1".equals(Integer 1) is false, and the event is treated as non-realtime. With the helper, the Number branch sees doubleValue 1.0 equal to 1d and returns true. Now take a bundle holding the String "1". Today that gives true, and with the helper the CharSequence branch trims it to "1", matches REALTIME_MARKER and still gives true. So the existing correct producers keep their result.

The null-bundle path keeps its behaviour: isRealtimeEvent still returns false when extra is null, before any lookup. markRealtime does nothing for a null bundle. That matches the style of the reader and means a producer can call it without checking first. markRealtime uses putString with the canonical "1". Any bundle it writes is recognised by the new check, and it would also have been recognised by the old one. That matters if a bundle ends up read by older code somewhere. The stored key stays "realtime_event", so nothing persisted or sent changes shape.

The old comment inside isRealtimeEvent becomes false, so it goes. A javadoc on the method listing the accepted forms replaces it. The class header says the class decides whether a bundle is marked realtime, and I extend it by one sentence to say the marker is read leniently. The MAX_SAMPLE_RATE javadoc and the sampling and overflow code are unrelated, and I leave them alone. handleOverflow's message text in particular is something a server may parse, and this task has no reason to touch it.

This is a visible behaviour change for one case: bundles that carry a non-String truthy marker now count as realtime where they did not before. That is exactly what the task asks for. The call site in AnalyticsManager keeps compiling, since the signature of isRealtimeEvent is unchanged. REALTIME_EVENT_KEY and markRealtime are additions, and nothing existing depends on them yet. AnalyticsManager probably still writes or reads the literal key elsewhere, and switching it to the constant can come later without any behaviour change.

A test should pin down the accepted and rejected sets. These should give true: String "1", String " 1 ", String "TRUE", Boolean true, Integer 1, Long 1L, Double 1.0. These should give false: String "0", String "", String "yes", Boolean false, Integer 0, Integer 2, Double 1.5, Double NaN, a missing key, and a null bundle. It should also check that markRealtime followed by isRealtimeEvent returns true. It should check that getString on the key after markRealtime returns "1", so the written form stays the canonical one.

The size stays small and local. There are two new constants, the rewritten method with its doc, the writer, the helper, and the header line. No new imports are needed, because CharSequence, Boolean and Number are in java.lang and Bundle is already imported. The sampling path and the overflow reporter keep their exact lines, so their outputs do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless rules used by AnalyticsManager: whether an event bundle is marked realtime,
  * whether a daily data total has overflowed and should be reported once, and whether an event oid
- * passes the blacklist and per-oid sampling.
+ * passes the blacklist and per-oid sampling. The realtime marker is read leniently: numeric and
+ * boolean forms count as well as the String "1".
  */
 package com.ixvonix.lib;
 
@@ -21,13 +22,37 @@
      */
     private static final int MAX_SAMPLE_RATE = 1000;
 
+    /**
+     * Bundle key that marks an event for realtime upload.
+     */
+    public static final String REALTIME_EVENT_KEY = "realtime_event";
+
+    /**
+     * Canonical marker value written by markRealtime and accepted by isRealtimeEvent.
+     */
+    private static final String REALTIME_MARKER = "1";
+
+    /**
+     * Returns true if the bundle carries a realtime marker under realtime_event. The String "1",
+     * the String "true" in any case, a Boolean true and any Number equal to 1 all count;
+     * surrounding whitespace in a string is ignored. Anything else, including a missing key or a
+     * null bundle, gives false.
+     */
     public static boolean isRealtimeEvent(Bundle extra){
         if (extra != null){
-            // Only the String "1" matches; an Integer 1 stored under realtime_event is not equal
-            // to it and gives false.
-            return "1".equals(extra.get("realtime_event"));
+            return isRealtimeMarker(extra.get(REALTIME_EVENT_KEY));
         }
         return false;
+    }
+
+    /**
+     * Marks the bundle for realtime upload with the canonical String marker, so that producers
+     * do not have to know which forms are accepted. A null bundle is left alone.
+     */
+    public static void markRealtime(Bundle extra){
+        if (extra != null){
+            extra.putString(REALTIME_EVENT_KEY, REALTIME_MARKER);
+        }
     }
 
     /**
@@ -104,4 +129,25 @@
 
         return randomNum < rate;
     }
+
+    /**
+     * Decides whether a single bundle value counts as a realtime marker.
+     */
+    private static boolean isRealtimeMarker(Object value){
+        if (value == null){
+            return false;
+        }
+        if (value instanceof CharSequence){
+            String text = value.toString().trim();
+            return REALTIME_MARKER.equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof Number){
+            // 1, 1L and 1.0 all count; 1.5, 2 or NaN do not.
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return false;
+    }
 }
